The learner request screen only works if the request is already available the instant the screen opens. If the repository delivers it a moment later, or has none to deliver, opening the screen crashes. If the availability slots take a moment to copy, the screen is told that there are none. A failure while loading the request or its slots is not handled either.

The screen should wait for its data, then show the request with the correct availability. If the request is missing or cannot be loaded, the instructor should see the existing warning and the screen should close. If only the slots fail, the request should still be usable.

The trouble is in the order of work in `onCreate`. It subscribes to `repository.getLearnerRequest(learnerRequestId)`, and a few statements later it builds `NewLearnerRequestViewModel` from the `learnerRequest` property. That property is `lateinit` and is only assigned inside the subscription. The code therefore assumes that a reactive stream emits before `subscribe` returns, and nothing in the call guarantees this.

The same assumption appears a second time with the slots. `initLearnerRequest` starts `repository.copyFromRealm(availabilities)`, and `setupAvailability` sets `availabilityVisible` to true when the copy arrives. The view model takes `availabilityVisible` as a plain Boolean when it is constructed, so a later change to the property never reaches it. This case is quieter than the first, because nothing throws: the adapter gets its slots, but the view model still says there are none.

A request with two slots shows both cases. If the repository emits it after `onCreate` has moved on, the present code reads an unassigned `learnerRequest` and throws `UninitializedPropertyAccessException`. If the request arrives at once but the copy is late, the view model is built with `availabilityVisible` equal to false, although two slots are on their way to the adapter. With the new flow, both timings end with one view model built from that request and with true for availability.

The screen is opened both from a row view model and from the push service. The push route makes me most wary of the timing assumption, because a notification can probably open the screen before the request has been stored locally. I have not established how the repository schedules its work, so I want the activity to be correct for immediate and for delayed delivery alike.

The fix I prefer is to let the data drive the binding. `onCreate` prepares what does not depend on the request and then starts the load. The view model is created in one function, `bindViewModel`, which receives the request and the availability flag as parameters. Since the function cannot be called without both values, the ordering mistake becomes hard to repeat, and the mutable `availabilityVisible` property is no longer needed.

I considered making `availabilityVisible` observable so that the view model could follow it. That would change the constructor of `NewLearnerRequestViewModel`, which belongs to another file, and it would leave the crash on `learnerRequest` untouched. Blocking until the first request arrives would keep the straight-line shape of `onCreate`, but it could freeze the main thread and would hang on a stream that never emits. Neither is better than waiting for the callback.

Immediate delivery still has to work, and it puts a constraint on `onCreate`. If the request is emitted during `subscribe`, `bindViewModel` runs before `loadLearnerRequest` returns, and it uses `dialog` and `verified`. `dialog` is `lateinit` and `verified` starts as false, so a wrong order would give a crash for one and a silently wrong value for the other. Both must therefore be assigned before the load starts, whereas today they are assigned after the subscription.

A stream that completes without a request needs its own handling. Today such a stream leaves `learnerRequest` unassigned, and `onCreate` throws in the same way as for a late one. I make the property nullable and check it in the completion callback. That callback also runs after a normal delivery, because `take(1)` completes once it has passed on its one item, so the null check is what separates the two. For an empty stream, the instructor now gets the `R.string.warning_learner` toast and the screen closes. The existing null branch in `initLearnerRequest` already reacts this way, so both can share `closeWithWarning`.

Errors while loading the request have no consumer at present, so RxJava treats them as unhandled. The file already gives errors to `exceptionHandler.handleException` elsewhere, and I do the same here before closing with the warning. The handler may also show a message of its own, which has to be checked, but two messages are better than an empty screen without an explanation. One consequence is that an exception thrown while the request is being prepared also arrives at this error callback, so it is reported and the screen closes.

A failed slot copy deserves a milder response. The request itself has loaded, and accepting or declining it does not need the copied slots. I therefore report the error and bind the view model with availability set to false. The instructor loses the list but keeps the decision, which is the purpose of the screen. Closing here would throw away a usable request over a secondary part of it.

Marking the request as read needs some thought, because the view model is now built inside `initLearnerRequest` or a callback that it starts. Today `learnerRequestSetRead` is called before the view model is constructed whenever the request arrives in time. To keep that order on every path, I call it before the slot check. It then precedes the copy instead of following the start of it, which should not matter because the read flag is separate from the slots. It still runs for requests with and without availability, and a null request still returns before it.

Between opening and delivery, the layout has no view model. Data binding normally evaluates expressions on a null variable to default values, so the request fields should be blank and the accept and decline actions should do nothing. The layout has to be checked for anything that looks odd in that state, particularly the availability section. I add no loading indicator, since it would need new wording and the wait is probably short. If a stream neither emits nor completes, the screen stays in this state until the instructor leaves it; I do not want to invent a timeout for that.

A test should control when the repository emits. With a delayed request that has two slots, `binding.viewModel` should stay null until the copy arrives and then be set with availability true. An immediate request without slots should be bound before `onCreate` finishes, with availability false. An empty stream and a failing stream should both close the activity, and only the failing one should reach the exception handler. A failed slot copy should leave the activity open with a bound view model.

It is also worth pinning that a second emission from the repository neither rebinds the screen nor marks the request read again. `take(1)` gives that today, and it moves along with the subscription into `loadLearnerRequest`. All subscriptions continue to go into `compositeDisposable`, so callbacks that are still pending are handled by whatever already disposes of it. The launching extras are read as before, so neither entry point has to change how it opens the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows one incoming learner request and lets the instructor accept or decline it. onCreate reads
  * the request and learner ids from the launching intent. It loads the request once from the
- * repository, marks it read and, when it has availability slots, fills the availability list; the
- * learner's name becomes the toolbar title. Accept and decline are passed to the view model and
+ * repository, marks it read and, when it has availability slots, copies them and fills the
+ * availability list. Only then is the view model bound, so until that moment the layout has no
+ * request to show or act on. A request that is missing or fails to load closes the screen with a
+ * warning. The learner's name becomes the toolbar title. Accept and decline are passed to the view model and
  * dialog manager as callbacks. Accepting calls the repository and then opens the learner's
  * details, while declining launches a separate screen whose OK result closes this one. Every
  * subscription goes into compositeDisposable.
@@ -37,8 +39,10 @@
     private lateinit var learnerRequestId: String
     private lateinit var learnerId: String
     private var verified: Boolean = false
-    private lateinit var learnerRequest: LearnerRequest
-    private var availabilityVisible = false
+    /**
+     * The request on display, or null until the repository has delivered it.
+     */
+    private var learnerRequest: LearnerRequest? = null
     /**
      * Callbacks handed to DialogManager and the view model, so those objects can start accept or
      * decline without calling the activity's private methods.
@@ -60,20 +64,11 @@
             learnerId = it.getString("LEARNER_ID", "")
         }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_new_learner_request)
-        // take(1) keeps only the first emitted request, so later repository updates do not rerun
-        // initLearnerRequest or mark the request read again.
-        compositeDisposable.add(
-                repository.getLearnerRequest(learnerRequestId)
-                    .take(1)
-                    .subscribe { learnerRequest ->
-                        this.learnerRequest = learnerRequest
-                        initLearnerRequest(learnerRequest) } )
+        // Both are set before the load starts, because a request that is delivered at once is bound
+        // before loadLearnerRequest returns, and bindViewModel uses them.
         dialog = ProgressDialog(this)
         verified = repository.isVerified()
-        // learnerRequest is lateinit and is only assigned inside the subscription above, so this
-        // line needs that value to have arrived first; reading it earlier throws.
-        // availabilityVisible is passed as its value at this moment.
-        binding.viewModel = NewLearnerRequestViewModel(DialogManager(this, supportFragmentManager, acceptLearner, dialog, activityHelper), verified, learnerRequest, resources, availabilityVisible, declineLearner)
+        loadLearnerRequest()
         initLearner()
     }
 
@@ -95,29 +90,69 @@
         intent.startForResult(DECLINE_REQUEST)
     }
 
+    /**
+     * Loads the request and prepares the screen once it has arrived, which may be during this call
+     * or later. Without a request there is nothing to accept or decline, so the screen closes.
+     */
+    private fun loadLearnerRequest() {
+        // take(1) keeps only the first emitted request, so later repository updates do not rerun
+        // initLearnerRequest or mark the request read again.
+        repository.getLearnerRequest(learnerRequestId)
+            .take(1)
+            .subscribe({ learnerRequest ->
+                this.learnerRequest = learnerRequest
+                initLearnerRequest(learnerRequest)
+            }, {
+                exceptionHandler.handleException(it)
+                closeWithWarning()
+            }, {
+                // Completion also follows a delivered request; only when none was delivered is
+                // there something to report.
+                if (learnerRequest == null) closeWithWarning()
+            }).addTo(compositeDisposable)
+    }
+
     private fun initLearnerRequest(learnerRequest: LearnerRequest?) {
         // A null request is reported with a toast, and the screen closes before anything is marked
         // read.
         if (learnerRequest == null) {
-            Toaster(this).show(getString(R.string.warning_learner))
-            finish()
+            closeWithWarning()
             return
         }
 
         val availabilities = learnerRequest.availability
-        // The slots are copied out of Realm before they reach the adapter; with no slots the
-        // adapter is never created and availabilityVisible stays false.
-        if (availabilities != null && availabilities.isNotEmpty()) {
-            compositeDisposable.add(
-                repository.copyFromRealm(availabilities)
-                    .subscribe { availabilityList -> setupAvailability(availabilityList) } )
+        // Runs whether or not the request has availability, and before the view model is built on
+        // any of the paths below.
+        repository.learnerRequestSetRead(learnerRequest, true)
+
+        // With no slots the adapter is never created and the request is shown without a list.
+        if (availabilities == null || availabilities.isEmpty()) {
+            bindViewModel(learnerRequest, false)
+            return
         }
-        // Runs whether or not the request has availability.
-        repository.learnerRequestSetRead(learnerRequest, true)
+        // The slots are copied out of Realm before they reach the adapter. The view model takes
+        // the availability flag by value, so it is built only when the copy has finished.
+        repository.copyFromRealm(availabilities)
+            .subscribe({ availabilityList ->
+                setupAvailability(availabilityList)
+                bindViewModel(learnerRequest, true)
+            }, {
+                // The request can still be accepted or declined without its slots.
+                exceptionHandler.handleException(it)
+                bindViewModel(learnerRequest, false)
+            }).addTo(compositeDisposable)
+    }
+
+    /**
+     * Connects the loaded request to the layout. Accept and decline become available from here on.
+     */
+    private fun bindViewModel(learnerRequest: LearnerRequest, availabilityVisible: Boolean) {
+        binding.viewModel = NewLearnerRequestViewModel(
+                DialogManager(this, supportFragmentManager, acceptLearner, dialog, activityHelper),
+                verified, learnerRequest, resources, availabilityVisible, declineLearner)
     }
 
     private fun setupAvailability(availabilityList: List<Availability>) {
-        availabilityVisible = true
         adapter = AvailabilityRecyclerViewAdapter(availabilityList, this)
         binding.availabilityRecyclerView.adapter = adapter
     }
@@ -127,6 +162,14 @@
         compositeDisposable.add(
                 repository.getLearner(learnerId)
                     .subscribe({ learner -> setTitle(learner.fullName) }, { exceptionHandler.handleException(it) }) )
+    }
+
+    /**
+     * Tells the instructor that the request cannot be shown and closes the screen.
+     */
+    private fun closeWithWarning() {
+        Toaster(this).show(getString(R.string.warning_learner))
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
